Reading outcome variables from a result document is harder to follow than it needs to be. The raw value is set by a standardization check whose two branches are identical, the same lookup of a variable's value is spelled out for every kind of value, the identifier is converted again for every dimension, and the testResult element is fetched from the root repeatedly. Please simplify this so each of these things is expressed once. Everything observable must stay as it is: the values stored, the warnings collected, the exceptions thrown, and the cutoff's tolerance of a missing value.

The parsing method does a simple job in a wordy way. For every child of testResult it compares a converted identifier with each dimension's id, either bare or behind a prefix such as MISSING_ or CUTOFF_, and copies the trimmed text of the value child into the matching setter. The comparisons are the interesting part, but most of the lines go to repeated lookups around them, so the few real differences between the cases are easy to miss.

The clearest awkwardness is the raw value. The code asks assessmentFormMeta.isStandardization() and then runs exactly the same statement in both branches. A reader has to compare the two branches character by character to learn that the flag has no influence here. Since both outcomes are equal, the condition can go and a single assignment remains. The only thing lost is the call to isStandardization() itself, which by its name is probably a plain getter; that is worth a quick look before I rely on it.

The second repetition is the chain that fetches the value child in the document's namespace and trims its text. It stands in the raw, missing, not-missing, cutoff and non-zero cases, and once more for the additional warnings. I want one small private helper, getValueText, that takes the outcome variable and the namespace. I pass the namespace in rather than reading it from the element, because the present lookup uses the namespace of the root, and a child that declares a different one would otherwise start to behave differently.

The third is the converted identifier. It is computed inside the loop over dimensions although it depends only on the outcome variable, and the same conversion is then written out again for the ADDITIONAL_WARNING check. Moving strDim in front of the dimension loop gives both uses one value. The argument is the same as before, so the result is the same as long as convertHEXTokensToString is a pure function of its input, which is probably so for a string utility but should be confirmed. With an empty map the conversion still runs today because of the warnings check, so doing it up front introduces no new work there.

The fourth is testResult, which is looked up from the root for the form id, again for the datestamp and again for the children. Holding it in a local, testResultE, says plainly that all three concern the same element. If the element is absent, the first dereference still throws a NullPointerException at the form id, before the datestamp is read. The method comment speaks of chained calls throwing in that case; with a local in between that wording no longer fits, so I reword it to speak of dereferences.

The one case that must not be flattened is the cutoff. It is guarded by a check that the value child exists, and the comment there says the other kinds throw when it is missing. It is tempting to put the null check into the helper and return null, but then a matching MISSING_ variable without a value would quietly store null instead of failing. So the helper dereferences the child directly, its comment says so, and the cutoff keeps its own guard around the call.

I also consider a table of prefixes and setters to fold the five comparisons into one loop. The raw case has no prefix and the cutoff has its guard, so such a table would need exceptions of its own and would hide the differences I want to make visible. Five short if blocks read better. For the same reason I leave the iterator over the map entries alone; rewriting it would be a separate matter of style.

Take a variable with identifier MISSING_D1 and value text " 3 ", and a map with three dimensions, one of them with id D1. Assuming the conversion leaves a plain identifier untouched, the present lines convert it three times in the loop and a fourth time for the warning check, and D1 gets the missing value "3". The new lines convert it once and D1 gets the same "3". The other dimensions do not match in either version.

As a second example, a variable D1 with value "12" stores "12" as the raw value whether isStandardization() returns true or false, because both branches call setRawValue with the same expression. Afterwards there is one call with that expression, and the stored value is again "12" for both settings.

A test should pin what could slip. It should parse one document with all five kinds of value for a dimension plus an ADDITIONAL_WARNING variable, and check each stored text and the collected warning, once with standardization on and once with it off. It should also cover a CUTOFF_ variable without a value child, which must leave the cutoff unset by that variable, and a MISSING_ variable without one, which must still raise a NullPointerException. Together these show that the shared lookup has not blurred the one deliberate difference.

@@ -84,7 +84,7 @@
 	 * The form id check runs before any dimension is touched, so a document for another form
 	 * throws InvalidResultXMLException and leaves the dimensions of the passed map unchanged. The
 	 * root must contain a testResult child with an identifier attribute; if either is absent, the
-	 * chained calls throw a NullPointerException.
+	 * dereferences below throw a NullPointerException.
 	 */
 	private void getGlobalAndRawData() throws JDOMException, IOException, ParseException, InvalidResultXMLException {
 		// initialize object
@@ -98,15 +98,14 @@
 		Document doc = builder.build(baisResultXMLstream);
 		Element root = doc.getRootElement();
 		Namespace qtiNameSpace = root.getNamespace();
-		assessmentFormId = root.getChild(ELE_TEST_RESULT, qtiNameSpace)
-				.getAttribute(ATT_IDENTIFIER).getValue();
+		Element testResultE = root.getChild(ELE_TEST_RESULT, qtiNameSpace);
+		assessmentFormId = testResultE.getAttribute(ATT_IDENTIFIER).getValue();
 		if(!assessmentFormMeta.getFormId().equals(assessmentFormId)) {
 			throw new InvalidResultXMLException("form id not match");
 		}
 		// get whole date string which is yyyy-MM-dd'T'HH:mm:ss
 		
-		String resultDateE = root.getChild(ELE_TEST_RESULT, qtiNameSpace)
-				.getAttributeValue(ATT_DATESTAMP);
+		String resultDateE = testResultE.getAttributeValue(ATT_DATESTAMP);
 
 		Date dt = new Date();
 		// Throws ParseException when the datestamp does not follow the yyyy-MM-dd'T'HH:mm:ss
@@ -119,8 +118,7 @@
 		List<String> additionalWarningCollection = new ArrayList<String>();
 		
 		// iterate over all outcomevariables
-		for (Object outcomeVariableO : root.getChild(ELE_TEST_RESULT,
-				qtiNameSpace).getChildren()) {
+		for (Object outcomeVariableO : testResultE.getChildren()) {
 			Element outcomeVariableE;
 			outcomeVariableE = (Element) outcomeVariableO;
 			// The duration is taken only when identifier and baseType are both duration. Every
@@ -132,6 +130,10 @@
 				this.assessmentAccomplishment.setAssessmentDuration(outcomeVariableE
 						.getTextTrim());
 			}
+			// The converted identifier is the same for all dimensions and for the warnings.
+			String strDim = ResultEngineUtils.convertHEXTokensToString(
+					outcomeVariableE.getAttributeValue(ATT_IDENTIFIER));
+
 			// Every outcome variable is compared with every dimension, and a later variable
 			// matching the same dimension overwrites the earlier value.
 			Iterator<Map.Entry<OrderNumber, AssessmentDimension>> iterator = assessmentDimensionTreeMap
@@ -141,35 +143,24 @@
 						.next();
 				AssessmentDimension assessmentDimension = entry.getValue();
 
-				//get attribute string and convert to string
-				String strDim = outcomeVariableE.getAttributeValue(ATT_IDENTIFIER);
-				strDim = ResultEngineUtils.convertHEXTokensToString(strDim);
-
 				// Raw value
 				if (assessmentDimension.getId().equals(strDim)) {
-					if (assessmentFormMeta.isStandardization()) {
-						assessmentDimension.setRawValue(outcomeVariableE
-								.getChild(ELE_VALUE, qtiNameSpace)
-								.getTextTrim());
-					} else {
-						assessmentDimension.setRawValue(outcomeVariableE
-								.getChild(ELE_VALUE, qtiNameSpace)
-								.getTextTrim());
-					}
+					assessmentDimension.setRawValue(getValueText(
+							outcomeVariableE, qtiNameSpace));
 				}
 
 				// Missing
 				if (("MISSING_".concat(assessmentDimension.getId()))
 						.equals(strDim)) {
-					assessmentDimension.setMissingValue(outcomeVariableE
-							.getChild(ELE_VALUE, qtiNameSpace).getTextTrim());
+					assessmentDimension.setMissingValue(getValueText(
+							outcomeVariableE, qtiNameSpace));
 				}
 
 				// NotMissing
 				if (("NOT_MISSING_".concat(assessmentDimension.getId()))
 						.equals(strDim)) {
-					assessmentDimension.setNotMissingValue(outcomeVariableE
-							.getChild(ELE_VALUE, qtiNameSpace).getTextTrim());
+					assessmentDimension.setNotMissingValue(getValueText(
+							outcomeVariableE, qtiNameSpace));
 				}
 
 				// Cutoff
@@ -178,23 +169,23 @@
 					// Only the cutoff value tolerates an absent value child; for the other kinds,
 					// a matching variable without one throws a NullPointerException.
 					if (outcomeVariableE.getChild(ELE_VALUE, qtiNameSpace) != null) {
-						assessmentDimension.setCutOffValue(outcomeVariableE
-								.getChild(ELE_VALUE, qtiNameSpace).getTextTrim());
+						assessmentDimension.setCutOffValue(getValueText(
+								outcomeVariableE, qtiNameSpace));
 					}
 				}
 
 				// non zero
 				if (("SCORENONZERO_".concat(assessmentDimension.getId()))
 						.equals(strDim)) {
-					assessmentDimension.setScoreNonZero(outcomeVariableE
-							.getChild(ELE_VALUE, qtiNameSpace).getTextTrim());
+					assessmentDimension.setScoreNonZero(getValueText(
+							outcomeVariableE, qtiNameSpace));
 				}
 				
 			}
 
 			// even additional warnings
-			if(ResultEngineUtils.convertHEXTokensToString(outcomeVariableE.getAttributeValue(ATT_IDENTIFIER)).startsWith("ADDITIONAL_WARNING")) {
-				additionalWarningCollection.add(outcomeVariableE.getChild(ELE_VALUE, qtiNameSpace).getTextTrim());
+			if(strDim.startsWith("ADDITIONAL_WARNING")) {
+				additionalWarningCollection.add(getValueText(outcomeVariableE, qtiNameSpace));
 			}
 
 		}
@@ -203,6 +194,19 @@
 			additionalWarnings.setAdditionalWarnings(additionalWarningCollection);
 		}
 
+	}
+
+	/**
+	 * Get the trimmed text of the value child of an outcome variable. The child
+	 * must exist, otherwise a NullPointerException is thrown.
+	 * 
+	 * @param outcomeVariableE
+	 * @param qtiNameSpace namespace of the document root
+	 * @return trimmed text of the value child
+	 */
+	private static String getValueText(Element outcomeVariableE,
+			Namespace qtiNameSpace) {
+		return outcomeVariableE.getChild(ELE_VALUE, qtiNameSpace).getTextTrim();
 	}
 
 	/**
